When a forked test run breaks down, the side waiting for results often cannot tell what happened. An error such as a missing class or a broken test engine registration produces no closing message at all, and an exception arrives with no hint of whether any test had started, or whether it struck the first run or a later retry.

Every breakdown while executing a command should be answered with a recoverable failure. Its message should say how far execution got, including which retry run, and still show the original problem. Errors must still end the fork as they do today.

In executeTests the whole life of a command sits in one try block: the request is built, the launcher is created, the first run executes, retries follow while shouldRetry() allows, and retryListener.result() goes out last. If something throws, the single handler catches Exception and sends a recoverable failure through eventSink. The comment in that handler states the intent plainly: the receiver should get a message in place of a result rather than a closed connection.

That intent holds only for part of what can be thrown. LauncherFactory.create() finds test engines through the service loader, and a bad registration there surfaces as a ServiceConfigurationError. A dependency missing while launcher or listener code runs gives a NoClassDefFoundError. Both are Errors, so they pass the handler untouched and nothing goes to eventSink. Ordinary assertion failures are a different matter, because the platform records those against the test concerned and they do not come out of execute.

The second weakness is that the exception is handed to TestFailure.from as it is. An IllegalStateException from buildRequest, before any test has started, looks much the same as one thrown by the third retry, after most results are already on their way. For whoever reads the failure these are very different situations, and only this method knows which of them applies.

I keep a local variable, stage, and move it forward as the method proceeds. It starts as preparation of the launcher request, becomes launcher startup, then the first run, then a numbered retry run, and finally delivery of the final outcome. A string is enough, since nothing branches on the value and the retry stage needs a number in it. Separate try blocks for each step would also work, but they would repeat the same handler and break up a sequence that reads well from top to bottom. The check in shouldRetry() runs before the counter moves, so an exception thrown there is attributed to the run that has just finished, which I find reasonable.

For the handlers I considered a single catch of Throwable, but the two families should not end the same way. Today an Exception is reported and swallowed, and the method returns normally; I keep that. An Error leaves the method today, and whatever starts the fork probably turns it into an abnormal exit. Swallowing it would make a JVM with a linkage problem or no memory look healthy. So an Error is now reported first and then rethrown, the same object as before.

Both handlers use one small helper, stageFailure, which wraps the cause in an IllegalStateException. I choose a standard type over a new one because I don't know how far the exception itself travels, and a class private to the fork could be unknown at the other end. The text includes the string form of the cause, so the original type and message remain readable even if only the message is kept. The visible consequence is that the outermost type in the reported failure is now always IllegalStateException, with the original as its cause. Whether anything on the receiving side matches on the old type still has to be checked.

Take two inputs. If buildRequest throws an IllegalArgumentException with the message "bad filter", the present code reports exactly that exception. The new code reports "Test execution stopped during preparation of the launcher request: java.lang.IllegalArgumentException: bad filter". If the second retry meets a NoClassDefFoundError for com/example/Fixture, the present code sends nothing for it and the error leaves the method. The new code sends "Test execution stopped during retry run 2: java.lang.NoClassDefFoundError: com/example/Fixture", and then the same error leaves the method.

There are limits. After an OutOfMemoryError, building the message may itself run out of memory; then no message goes out and the newer error propagates, which is no worse than the silence of today. If eventSink itself is what fails, reporting through it probably fails too, as it already does. The rethrow also relies on queued messages being sent while the sender is closed, which is probably how the normal path ends as well, but it deserves a look. The class comment at the top speaks only of exceptions, so it has to describe the stages and the treatment of errors.

Tests should pin down that a failure before launch names the preparation stage, that a failure in a later retry carries the right number, counting from 1, and that the original problem appears in the message. For an Error they should assert both halves: one recoverable failure arrives, and the same instance is still thrown. A run that completes should still end with the retry listener's own outcome and no failure message.

@@ -4,8 +4,11 @@
  * id under the command's filters. Listener callbacks flow through LoggingListener,
  * RetryingListener and ReportingListener into OutputForwarder, which passes them on to the
  * ResultSender. After the first run, failed tests are run again for as long as the retry listener
- * allows, and its final outcome is sent last. An exception anywhere in execution is sent as a
- * recoverable failure instead.
+ * allows, and its final outcome is sent last. If anything is thrown during execution, a
+ * recoverable failure is sent instead, and its message names the stage that was reached:
+ * preparing the request, starting the launcher, the first run, a numbered retry run or delivering
+ * the final outcome. An Error is reported like an Exception but is then thrown on, so that the
+ * fork does not pass for healthy afterwards.
  */
 package com.torronix.enterprise.testdistribution.testexecutor.forked;
 
@@ -50,29 +53,55 @@
     }
 
     private static void executeTests(TestRunCommand command, Consumer<RetryOutcome> eventSink) {
+        // Moved forward before each step, so that a failure can say how far this command got. The
+        // first two stages mean that no test has been started yet.
+        String stage = "preparation of the launcher request";
         try {
             LauncherDiscoveryRequest launcherDiscoveryRequest = buildRequest(command);
+
+            stage = "launcher startup";
             Launcher launcher = LauncherFactory.create();
             RetryingListener retryListener = new RetryingListener(new ReportingListener(eventSink), command);
             // The logging wrapper is outermost, so every callback is checked for a pending
             // interrupt before the retry and reporting listeners see it.
             launcher.registerTestExecutionListeners(new LoggingListener(retryListener));
+
+            stage = "the first run";
             launcher.execute(launcherDiscoveryRequest);
 
             // Each retry reuses the same launcher and listener chain; the retry listener decides
             // from its failure and pending queues whether another run is allowed.
+            int retryRun = 0;
             while (retryListener.shouldRetry()) {
+                retryRun++;
+                stage = "retry run " + retryRun;
                 launcher.execute(retryListener.buildRetryRequest());
             }
 
             // The summary or exhaustion outcome is sent only after every run has finished, as the
             // last message for this command.
+            stage = "delivery of the final outcome";
             eventSink.accept(retryListener.result());
         } catch (Exception e) {
-            // The error is reported through the same sink as the events, so the receiver gets a
+            // The failure is reported through the same sink as the events, so the receiver gets a
             // message in place of a result rather than a closed connection.
-            eventSink.accept(RecoverableFailureOutcome.recoverableFailure(TestFailure.from(e)));
+            eventSink.accept(stageFailure(stage, e));
+        } catch (Error e) {
+            // A broken engine registration or a missing class ends up here. The receiver gets the
+            // same kind of message, but the error is not swallowed, because this JVM may not be
+            // fit to go on.
+            eventSink.accept(stageFailure(stage, e));
+            throw e;
         }
+    }
+
+    // The cause is repeated in the message, so its type and text stay readable next to the stage
+    // even where only the message is displayed. The wrapper is a standard exception type, so the
+    // receiver needs no class that exists only in the fork.
+    private static RetryOutcome stageFailure(String stage, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Test execution stopped during " + stage + ": " + cause, cause);
+        return RecoverableFailureOutcome.recoverableFailure(TestFailure.from(failure));
     }
 
     private static LauncherDiscoveryRequest buildRequest(TestRunCommand executeTestsCommand) {
